When there is no network and the user taps the no-network view to open the system settings, a device without a wireless settings screen does nothing at all. The tap looks broken and the user gets no help towards getting back online. On such a device the tap should open the main system settings screen instead, on both the headline and the favourites screens. Devices that do have wireless settings should behave as they do today, and a device with neither screen should still not crash.

Both branches of `onClick` handle a false tag in the same way. They set `flag` on the screen, build an `Intent` for `Settings.ACTION_WIRELESS_SETTINGS`, and start it only if `resolveActivity` returns something. There is no else path, so on a device where nothing resolves the click ends silently. The comment in the `HeadlineFragment` branch even says so: nothing opens, but `flag` is still set. The guard prevents an exception from `startActivity`, but it leaves the user with a tap that has no visible effect.

The obvious second choice is `Settings.ACTION_SETTINGS`, the main settings screen. It is one level further from the network options, yet the user can usually reach them from there. The `Settings` class that the file already imports provides the constant, so I need no new dependency. A message telling the user to open the settings by hand would be weaker, because it needs a new text and still leaves the user to find the way.

I could add an else branch to each of the two existing checks, but that would double a block that already stands twice. Instead I keep the actions in an ordered list, `settingsActions`, and let one private function, `openNetworkSettings`, walk through it and start the first intent that resolves. The function takes a `Context`, which suits both callers: the fragment branch passes `fragment.requireContext()`, and the other branch passes the activity itself. The only new import is `Context`. The order of the list carries the preference, so wireless settings must stand first.

Take a click with `type` 0 and a false tag on a device where only the main settings screen exists. Under the present lines `flag` becomes true, `resolveActivity` returns null for the wireless intent, and no activity starts. Under the new lines `flag` becomes true, the wireless intent again resolves to null, the loop moves on to `ACTION_SETTINGS`, and that screen starts with `FLAG_ACTIVITY_NEW_TASK`. With `type` 1, which is what `FavorNewsActivity` passes, the outcome is the same through the other branch. On a device that has wireless settings, the first pass starts them and returns, so exactly one screen opens, just as it does now.

If neither action resolves, the loop runs out and nothing opens, which matches the present behaviour for that device. I keep setting `flag` before the attempt in every case. The screens probably read it to reload when the user comes back, and making it depend on whether a screen opened would change something the task does not ask for. In the fragment branch `requireContext()` is still evaluated after `flag` is set, so a detached fragment fails at the same point as before.

Two comments stop being true and have to follow. The header says that the system wireless settings open, and it should now mention the main settings screen as well. The remark about a failed `resolveActivity` check belongs with the shared function, because the check lives there now, and it should describe the case where neither screen exists. The path for a true tag does not involve settings at all, so I leave it alone.

A test should pin down three cases for a false tag: both screens resolve and only the wireless one starts; only the main screen resolves and that one starts; neither resolves and nothing starts or throws. Each case should also check that `flag` is true afterwards and that a started intent carries `FLAG_ACTIVITY_NEW_TASK`. Running them with both `type` 0 and `type` 1 is worthwhile, since each branch supplies its own context to the shared function.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on a no-network view. The view's Boolean tag picks the action. When the tag is
  * true, the view is hidden and the data is loaded again. When it is false, the screen's flag is
- * set and the system wireless settings open.
+ * set and the system wireless settings open. A device without a wireless settings screen gets the
+ * main settings screen instead.
  */
 package app.foryou
 
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -15,6 +17,12 @@
     private val fragmentRef: Any,
     private val type: Int
 ) : View.OnClickListener {
+    // Settings screens in order of preference: the first one that the device has is opened.
+    private val settingsActions = listOf(
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
+
     override fun onClick(v: View) {
         // fragmentRef is cast to the class that type selects, so a wrong pairing throws
         // ClassCastException when the view is clicked.
@@ -28,14 +36,7 @@
                     fragment.scheduleRefresh()
                 } else {
                     fragment.flag = true
-                    val ctx = fragment.requireContext()
-                    val intentNetWork = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                    // A device with no wireless settings screen fails the resolveActivity check.
-                    // In that case nothing opens, but flag is still set.
-                    if (intentNetWork.resolveActivity(ctx.packageManager) != null) {
-                        intentNetWork.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        ctx.startActivity(intentNetWork)
-                    }
+                    openNetworkSettings(fragment.requireContext())
                 }
             }
             else -> {
@@ -48,13 +49,22 @@
                     activity.viewModel.loadFavor(true)
                 } else {
                     activity.flag = true
-                    val intentNetWork = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                    if (intentNetWork.resolveActivity(activity.packageManager) != null) {
-                        intentNetWork.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        activity.startActivity(intentNetWork)
-                    }
+                    openNetworkSettings(activity)
                 }
             }
         }
     }
+
+    // A screen that the device lacks fails the resolveActivity check, and the next one is tried.
+    // When none resolves, nothing opens, but the caller has still set flag.
+    private fun openNetworkSettings(ctx: Context) {
+        for (action in settingsActions) {
+            val intentNetWork = Intent(action)
+            if (intentNetWork.resolveActivity(ctx.packageManager) != null) {
+                intentNetWork.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                ctx.startActivity(intentNetWork)
+                return
+            }
+        }
+    }
 }
